The table-of-15 screen gives no diagnostics. If it is re-created by the system without its stored context, or built while detached from an activity, nothing records it. Any failure then shows up later as a crash in the adapter with no clue why. Row taps also vanish silently. I want the screen's lifecycle state, the rows it builds and each tapped row to appear in logcat.

Right now onCreateView inflates math_tables, looks up the ListView by R.id.list, and fills allvaluesOneTOTen with ten rows from "15 X 1" to "15 X 10". It then hands getActivity() and that list to MathTableAdapter. The item click listener has an empty body. Nothing is written to the log anywhere. The class has two constructors. The pager adapter calls the one taking a Context, and the no-argument one is what the system uses on re-creation, which leaves context null. Nobody can tell from the outside which path produced a given instance. The same goes for whether getActivity() was null when the adapter was built, or whether the layout really contained a list with that id.

I want a few targeted log calls, all tagged with one class-level TAG constant, rather than a generic lifecycle tracer. Right after the findViewById call I log an error if gridView is null, because the next dereference of it will fail. I also log at debug level when context is null, so a system re-creation is visible. Before setAdapter I warn if getActivity() is null, since the adapter would receive a null context. I also log how many rows were built. None of these checks returns early or changes what happens afterwards. The view is inflated, filled and returned exactly as before. This only adds the android.util.Log import and the TAG field.

In onItemClick I log the position together with the row it stands for. I build that text as "15 X " + (position + 1) + " = " + (15 * (position + 1)). A tap on position 0 logs "onItemClick: position=0, row 15 X 1 = 15". Position 6 logs "position=6, row 15 X 7 = 105". Today both taps produce nothing at all. I compute the product rather than reading it back from the HindiGintiModel, because this class only ever constructs that model and never calls an accessor on it. Any getter it has would still have to be checked. So the log shows the correct product, which is not necessarily the string the row displays. That still makes a mistyped literal in the table easy to spot when you compare the log with the screen. The comment above the listener says it "does nothing", which would no longer be true, so it changes to say that the tap is only recorded.

I considered also logging in onStart, but it only calls super and adds nothing specific to this screen. I also considered logging each row as it is added, but ten identical-looking lines per view creation is noise compared to one count.

A test should check a few things. Creating the view through the Context constructor with an attached activity produces the "built 10 rows" debug line and no warning. An instance made with the no-argument constructor produces the null-context line. A performItemClick at position 9 logs "15 X 10 = 150". The returned view and the adapter contents must stay unchanged in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     ArrayList<HindiGintiModel> allvaluesETOTW = null;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null;
 
+    private static final String TAG = "MathTableFifteen";
+
     /**
      * The pager adapter uses this constructor; it just stores the context.
      */
@@ -53,6 +56,12 @@
         View view = inflater.inflate(R.layout.math_tables, null);
 
         gridView = (ListView) view.findViewById(R.id.list);
+        if (gridView == null) {
+            Log.e(TAG, "onCreateView: no ListView with id 'list' in math_tables layout");
+        }
+        if (context == null) {
+            Log.d(TAG, "onCreateView: fragment was re-created by the system, stored context is null");
+        }
 
 
         // Rebuilt whenever the view is created; results reach three digits from "15 X 7" with
@@ -69,15 +78,20 @@
         allvaluesOneTOTen.add(new HindiGintiModel("15 X 9", "135"));
         allvaluesOneTOTen.add(new HindiGintiModel("15 X 10", "150"));
 
-        // The adapter is given the attached activity.
+        // The adapter is given the attached activity; without one it receives a null context.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: no attached activity, adapter receives a null context");
+        }
+        Log.d(TAG, "onCreateView: built " + allvaluesOneTOTen.size() + " rows for the table of 15");
         gridView.setAdapter(new MathTableAdapter(getActivity(), allvaluesOneTOTen));
 
-        // A row tap calls this listener, which does nothing.
+        // A row tap calls this listener, which only logs the tapped row.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Log.d(TAG, "onItemClick: position=" + position + ", row 15 X " + (position + 1)
+                        + " = " + (15 * (position + 1)));
             }
         });
 
